Small GeckoLib mobs are already held to one re-pose per game tick. Mobs that are only a few pixels tall still re-pose every tick, even though that detail cannot be seen at their size, and crowds of distant mobs still cost a full bone pass each tick. I want an opt-in setting, geckolib_distant_pose_hold_span, that lets the tiniest mobs keep their pose for several ticks. The hold should grow only as the mob shrinks on screen and never run past an animation's end. Shadow mode should measure the drift over the full hold. The default must behave exactly as today.

Today the only reuse window is a single game tick. The `tick` method calls `candidate`, which returns a boolean from `isSmall`. `holdable` then rejects any capture whose `tick` differs from `now`. An entity 21 pixels tall and one 3 pixels tall are treated the same: both are re-posed once per tick and reused within it. For a mob covering a handful of pixels, the bone pass after the first is invisible work, and a crowd of such mobs pays for it every tick.

What I want is a hold span measured in ticks that depends on how small the entity is. It should be 0 for entities that are not candidates, 1 for those just under `PIXELS`, and larger as the projected height drops further, capped by a new setting. I will read the cap with `PureConfig.intValue("geckolib_distant_pose_hold_span", 1, 1, 20)`, in the same style as `PIXELS`. The default of 1 means nothing changes unless a user opts in. The upper bound of 20 stays well below the 100-tick cutoff that the pruning in `afterRun` uses, so a capture that is still eligible for holding is never pruned.

The span is computed by a new public `span(double px)`. It returns 0 when `!(px < PIXELS)`, which is exactly the boundary `isSmall` uses today and also catches NaN. Otherwise it returns `PIXELS / px` rounded down and clamped between 1 and `SPAN`. With `PIXELS` 24 and `SPAN` 4: 21.6 pixels gives 1, 10 gives 2, and 4.8 gives 5, capped to 4. A zero height gives infinity, which the int cast turns into `Integer.MAX_VALUE`, and the clamp brings that back to 4. I chose a plain ratio over fixed tiers so the setting needs no further knobs. `candidate` becomes `holdSpan`, returning 0 wherever it returned false and `span(pixels(...))` where it called `isSmall`. `isSmall` stays as it is, since other code may use it.

The capture has to carry two facts: when it was taken, which `tick` already records, and how long it may be trusted, stored in a new `span` field. `holdable` gains an overload that takes the caller's current span. It computes `age = now - c.tick` and rejects the capture when `c.tick > now`, when `age < 0`, or when `age >= Math.min(span, c.span)`. Using the minimum matters: if a mob walks toward the camera, its current span drops to 1 and a capture taken while it was tiny stops being reused at once. The `age < 0` test is there for the `Long.MIN_VALUE + 1` sentinel from `gameTick`. If a capture was stamped with the sentinel and a level then loads, the true difference exceeds `Long.MAX_VALUE` and wraps negative; without that test the wrapped value would pass the `>=` check.

With a span of 1 the new condition reduces to the old one. `c.span` is at least 1 whenever `holdable` is true, so the limit is 1. Age 0 means `c.tick == now`, and any other tick is rejected by the ordering test, by the `age < 0` test, or by `age >= 1`. The sentinel case also behaves as before: a capture stamped `Long.MIN_VALUE + 1` while no level is loaded still matches `now` of the same value. The existing five-argument `holdable` stays as a public method that delegates with span 1.

Steadiness is the main correctness concern. `steady` currently accepts a running animation only if `at + Math.abs(speed) < animation.length()`, which only guarantees the next step. Holding for k ticks needs `at + k * |speed| < length`. I will add `steadySpan(manager, animTime, span)`. It keeps all the existing rejections, returning 0 instead of false, and it narrows a running `limit` until every running animation stays short of its end for that many steps. The existing example still fits: animTime 130, offset 100, speed 1, length 40 gives at = 30. A requested span of 5 survives because 35 < 40. A requested span of 20 shrinks to 9, because 39 < 40 and 40 is not below 40. With speed 0 the step is 0, so only `at < length` matters, as today. `steady` remains and returns `steadySpan(..., 1) > 0`, so anything relying on it sees the same answer.

`afterRun` takes the span instead of the boolean. A span of 0 still removes the instance's capture. For a candidate it stores `c.span = i == n ? steadySpan(manager, animTime, span) : 0` and sets `holdable` to `c.span > 0`. The short-iteration case therefore still yields a stored but never-held capture, and its comment needs to say it is stored with span 0. The boolean `afterRun` stays public and maps `candidate` to 1 or 0, which reproduces its old results exactly.

In `tick`, `span` replaces `candidate`, and the hold check passes it along. A new `CARRIED` counter, bumped next to `HELD`, counts the holds where `held.tick != now`. That separates reuse across ticks from the old same-tick reuse without changing what `HELD` means. The one-time announcement says "re-pose once per tick". That would be false with a larger span, so I keep that exact text when `SPAN` is 1 and log a different message naming both values otherwise.

Shadow mode needs a deliberate change, or it cannot measure the new behaviour. Today, after `shadowCompare`, `afterRun` always runs and overwrites the capture with the fresh pose stamped `now`. Every comparison is therefore against a capture from the same tick, and a multi-tick hold is never simulated. I will return right after `shadowCompare` when `held != null`, so the capture ages exactly as a restored one would. The comparisons then report the largest drift over the whole span. Within a single tick, this also means comparisons run against the first run of that tick rather than the previous frame, which is the difference a real hold would cause anyway.

Skipping `afterRun` in that branch also skips pruning for that call. Pruning is checked on any `afterRun` for a candidate, though, and every capture becomes unholdable within at most 20 ticks, so the map still gets pruned on the usual schedule.

The accepted cost is that, for up to `SPAN` ticks, a carried pose ignores controller changes, such as a new animation selected by a predicate or a triggered animation arriving. `steadySpan` only covers what is running when the capture is taken. The cost is bounded by the span and applies only to entities a few pixels tall. Epoch changes, `reloadAnimations` and `isFirstTick` still invalidate a capture immediately, because those checks in `holdable` are untouched. Controllers that tick from `animTime` will catch up on the next real run.

A test should pin down `span` at the threshold (24 gives 0, just under gives 1), its clamping to `SPAN`, and NaN giving 0. It should check `holdable` with spans 1 and 3 across ages 0, 1 and 2, including a capture whose own span is smaller than the caller's. It should check the sentinel capture against a real tick, confirming `age < 0` rejects it. It should also check `steadySpan` against the at = 30, length 40 example for requested spans 1, 5 and 20, expecting 1, 5 and 9.

@@ -1,11 +1,13 @@
 /*
  * Avoids re-running GeckoLib bone animation for entities that are small on screen: when the
- * original already ran for the same instance in the current game tick, the bone values captured
- * after that run are written back instead. tick wraps the original call. candidate filters by
- * entity kind and projected pixel height; holdable accepts a capture only if it is from this tick,
- * marked steady and tied to the processor's current epoch; restore replays it. Otherwise the
- * original runs and afterRun records a fresh capture. Captures are keyed by instance id and pruned
- * periodically; shadow mode always runs and measures what holding would have changed.
+ * original already ran for the same instance within the entity's hold span, the bone values
+ * captured after that run are written back instead. The span is one game tick for entities just
+ * under the pixel threshold and grows, up to SPAN ticks, as they shrink further. tick wraps the
+ * original call. holdSpan filters by entity kind and turns projected pixel height into a span;
+ * holdable accepts a capture only if it is younger than both that span and its own steady
+ * horizon, marked steady and tied to the processor's current epoch; restore replays it. Otherwise
+ * the original runs and afterRun records a fresh capture. Captures are keyed by instance id and
+ * pruned periodically; shadow mode always runs and measures what holding would have changed.
  */
 package bons.furious.patch.geckolib_lean;
 
@@ -68,9 +70,21 @@
     public static long RAN;
 
     /**
+     * Counts the holds, included in HELD, that replayed a capture from an earlier tick.
+     */
+    public static long CARRIED;
+
+    /**
      * This is the height in window pixels below which an entity counts as small; see isSmall.
      */
     public static final int PIXELS = PureConfig.intValue("geckolib_distant_pose_hold", 24, 1, 256);
+
+    /**
+     * This is the longest hold, in game ticks, for entities far below PIXELS; 1 keeps every entity
+     * to a re-pose once per tick. The bound of 20 stays well under the 100-tick prune cutoff in
+     * afterRun. See span.
+     */
+    public static final int SPAN = PureConfig.intValue("geckolib_distant_pose_hold_span", 1, 1, 20);
 
     /**
      * This is evaluated once, when the class loads; while it is true, tick always runs the
@@ -90,11 +104,13 @@
      * Holds one snapshot per instance: bones in registration order, nine floats per bone at
      * values[i*9] (rotation XYZ, position XYZ, scale XYZ), and a flag byte per bone (1 rotation, 2
      * position, 4 scale changed). tick starts at Long.MIN_VALUE and holdable starts false, so a
-     * new capture is never held.
+     * new capture is never held. span is the number of ticks, counted from tick, the capture may
+     * be held for; a holdable capture always has a span of at least 1.
      */
     public static final class Capture {
         long tick = Long.MIN_VALUE;
         int epoch;
+        int span;
         boolean holdable;
         GeoBone[] bones = new GeoBone[0];
         float[] values = new float[0];
@@ -145,13 +161,14 @@
             return;
         }
 
-        // candidate and now are computed once and passed on to afterRun, so the capture is stamped
-        // with the same tick the hold check used.
-        boolean candidate = candidate(entity);
+        // span and now are computed once and passed on to afterRun, so the capture is stamped
+        // with the same tick and span the hold check used. A span of 0 means the entity is not a
+        // candidate.
+        int span = holdSpan(entity);
         long now = gameTick();
 
         // The epoch check lives inside holdable()
-        Capture held = candidate ? holdable(captures, processor, manager, now, instanceId) : null;
+        Capture held = span > 0 ? holdable(captures, processor, manager, now, instanceId, span) : null;
 
         // In shadow mode a holdable capture is not restored; the original runs and shadowCompare
         // measures the difference.
@@ -159,9 +176,19 @@
             restore(held);
             HELD++;
 
+            // A capture from an earlier tick is being carried over
+            if (held.tick != now) {
+                CARRIED++;
+            }
+
             if (!announced) {
                 announced = true;
-                LOGGER.info("Bons and Furious: geckolib_distant_pose_hold applies (GeckoLib mobs under {} pixels re-pose once per tick)", PIXELS);
+
+                if (SPAN > 1) {
+                    LOGGER.info("Bons and Furious: geckolib_distant_pose_hold applies (GeckoLib mobs under {} pixels re-pose at most once per tick, smaller ones as rarely as every {} ticks)", PIXELS, SPAN);
+                } else {
+                    LOGGER.info("Bons and Furious: geckolib_distant_pose_hold applies (GeckoLib mobs under {} pixels re-pose once per tick)", PIXELS);
+                }
             }
 
             return;
@@ -170,24 +197,44 @@
         original.call(processor, animatable, model, manager, animTime, state, crash);
         RAN++;
 
-        // Any shadow comparison belongs before afterRun(), which overwrites the held values
+        // In shadow mode a held capture is compared and then left as it is, so it ages across
+        // ticks exactly as a real hold would and later comparisons measure the whole drift.
         if (held != null) {
             shadowCompare(held, processor);
+
+            return;
         }
 
         // This also runs for non-candidates, where it drops the instance's capture.
-        afterRun(captures, processor, manager, animTime, candidate, now, instanceId);
-    }
-
-    /**
-     * Example: the original runs at tick 500 and afterRun stores tick 500 with holdable true. A
-     * second render of that instance in tick 500 gets the capture back; at tick 501 it gets null
-     * and runs again.
+        afterRun(captures, processor, manager, animTime, span, now, instanceId);
+    }
+
+    /**
+     * Checks a capture with a span of one tick, the same-tick hold.
      */
     public static Capture holdable(Captures captures, AnimationProcessor<?> processor, AnimatableManager<?> manager, long now, long instanceId) {
+        return holdable(captures, processor, manager, now, instanceId, 1);
+    }
+
+    /**
+     * Example: the original runs at tick 500 and afterRun stores tick 500 with holdable true and
+     * span 3. A render of that instance at tick 500, 501 or 502 with a current span of 3 gets the
+     * capture back; at tick 503 it gets null and runs again. With a current span of 1 only tick
+     * 500 holds, so an entity that grows on screen is re-posed sooner.
+     */
+    public static Capture holdable(Captures captures, AnimationProcessor<?> processor, AnimatableManager<?> manager, long now, long instanceId, int span) {
         Capture c = captures.byInstance.get(instanceId);
 
-        if (c == null || !c.holdable || c.tick != now) {
+        if (c == null || !c.holdable) {
+            return null;
+        }
+
+        // The age is checked against the shorter of the current span and the capture's steady
+        // horizon. A capture from a later tick is rejected, and a negative age means the
+        // difference overflowed, so it is rejected too.
+        long age = now - c.tick;
+
+        if (c.tick > now || age < 0 || age >= Math.min(span, c.span)) {
             return null;
         }
 
@@ -201,8 +248,15 @@
         return c.epoch == ((PoseHoldEpoch) processor).bons$poseEpoch() ? c : null;
     }
 
+    /**
+     * Records a capture with a span of one tick for a candidate, or drops it otherwise.
+     */
     public static void afterRun(Captures captures, AnimationProcessor<?> processor, AnimatableManager<?> manager, double animTime, boolean candidate, long now, long instanceId) {
-        if (!candidate) {
+        afterRun(captures, processor, manager, animTime, candidate ? 1 : 0, now, instanceId);
+    }
+
+    public static void afterRun(Captures captures, AnimationProcessor<?> processor, AnimatableManager<?> manager, double animTime, int span, long now, long instanceId) {
+        if (span <= 0) {
             // A non-candidate loses its capture at once instead of keeping an outdated one.
             captures.byInstance.remove(instanceId);
 
@@ -255,8 +309,10 @@
         c.tick = now;
         c.epoch = ((PoseHoldEpoch) processor).bons$poseEpoch();
         // i falls short of n when iteration yields fewer bones than size() said, leaving stale
-        // slots; such a capture is stored but never held.
-        c.holdable = i == n && steady(manager, animTime);
+        // slots; such a capture is stored with span 0 and never held. Otherwise the span is cut
+        // down to the ticks the running animations stay steady for.
+        c.span = i == n ? steadySpan(manager, animTime, span) : 0;
+        c.holdable = c.span > 0;
 
         // Every 200 ticks, captures not refreshed within the last 100 ticks are dropped. For
         // example, at now 1000 with lastPrune 800, entries older than tick 900 go. Starting
@@ -272,12 +328,24 @@
     // Steady means no controller is transitioning or has a triggered animation, and every
     // running animation has no keyframe events and will not reach its end within the next step
     static boolean steady(AnimatableManager<?> manager, double animTime) {
+        return steadySpan(manager, animTime, 1) > 0;
+    }
+
+    // Returns how many steps, from 1 up to span, the pose stays steady for in the sense above,
+    // or 0 when it is not steady even for the next step
+    static int steadySpan(AnimatableManager<?> manager, double animTime, int span) {
+        if (span < 1) {
+            return 0;
+        }
+
+        int limit = span;
+
         for (Object o : manager.getAnimationControllers().values()) {
             AnimationController ctl = (AnimationController) o;
             AnimationController.State s = ctl.getAnimationState();
 
             if (s == AnimationController.State.TRANSITIONING || ctl.getTriggeredAnimation() != null) {
-                return false;
+                return 0;
             }
 
             // Controllers that are neither running nor transitioning don't block holding.
@@ -289,7 +357,7 @@
 
             // A running controller with no current animation counts as unsteady.
             if (current == null) {
-                return false;
+                return 0;
             }
 
             Animation animation = current.animation();
@@ -297,7 +365,7 @@
 
             // Animations with sound, particle or custom keyframes are never held
             if (events.sounds().length > 0 || events.particles().length > 0 || events.customInstructions().length > 0) {
-                return false;
+                return 0;
             }
 
             double speed = ctl.getAnimationSpeed();
@@ -305,14 +373,23 @@
             // speed. Example: animTime 130, offset 100, speed 1, length 40 gives at = 30, and 31 <
             // 40, so it is steady; at animTime 140, at = 40 and 41 is not below 40, so it is not.
             double at = speed * Math.max(animTime - ((AnimationControllerTickOffsetAccessor) ctl).bons$tickOffset(), 0);
+            double step = Math.abs(speed);
+            double length = animation.length();
 
             // The negated form also treats a NaN position or length as unsteady.
-            if (!(at + Math.abs(speed) < animation.length())) {
-                return false;
-            }
-        }
-
-        return true;
+            if (!(at + step < length)) {
+                return 0;
+            }
+
+            // The span shrinks until the animation also stays short of its end after limit
+            // steps. Example: at = 30, speed 1, length 40 keeps a span of 5 (35 < 40) but cuts a
+            // span of 20 down to 9 (39 < 40).
+            while (limit > 1 && !(at + limit * step < length)) {
+                limit--;
+            }
+        }
+
+        return limit;
     }
 
     /**
@@ -378,13 +455,14 @@
         SHADOW_MAX_DELTA_MILLI.accumulateAndGet(milli, Math::max);
     }
 
-    private static boolean candidate(Entity e) {
+    // Returns the hold span in ticks for the entity, or 0 when it is not a candidate
+    private static int holdSpan(Entity e) {
         Minecraft mc = Minecraft.getInstance();
 
         // Players, the camera entity, riders, vehicles, entities that cannot change
         // dimensions and bosses are never held
         if (e instanceof Player || e == mc.getCameraEntity() || e.isPassenger() || e.isVehicle() || !e.canUsePortal(true) || !e.canChangeDimensions(e.level(), e.level()) || e.getType().is(Tags.EntityTypes.BOSSES)) {
-            return false;
+            return 0;
         }
 
         Matrix4f p = RenderSystem.getProjectionMatrix();
@@ -400,7 +478,7 @@
         // A zero, negative or NaN cot means no perspective matrix has been seen yet, so the entity
         // is not held.
         if (!(cot > 0.0f)) {
-            return false;
+            return 0;
         }
 
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
@@ -414,14 +492,28 @@
 
         // Too close to the camera to be small
         if (!(distance > 0.5)) {
-            return false;
-        }
-
-        return isSmall(height, distance, cot, mc.getWindow().getHeight());
+            return 0;
+        }
+
+        return span(pixels(height, distance, cot, mc.getWindow().getHeight()));
     }
 
     public static boolean isSmall(double height, double distance, float cot, int windowHeight) {
         return pixels(height, distance, cot, windowHeight) < PIXELS;
+    }
+
+    /**
+     * Turns a projected height in window pixels into a hold span in ticks: 0 at or above PIXELS
+     * (or NaN), otherwise PIXELS divided by the height, rounded down and kept between 1 and SPAN.
+     * Example with PIXELS 24 and SPAN 4: 21.6 pixels gives 1, 10 gives 2, 4.8 gives 4 (5 is
+     * capped) and 0 gives 4.
+     */
+    public static int span(double px) {
+        if (!(px < PIXELS)) {
+            return 0;
+        }
+
+        return Math.max(1, Math.min(SPAN, (int) (PIXELS / px)));
     }
 
     // Projected size on screen, in window pixels
